Swiping between full and partial early repayment moves the pager but leaves data.selectedScreen.page at its old value, because only a tab tap stores the page. The stored page should match the page the pager stops on, so that code relying on it does not act on the wrong repayment type.

The tab's onClick assigns data.selectedScreen.page and then launches animateScrollToPage. EarlyRepaymentTabContent passes the same kind of PagerState to HorizontalPager but never writes back to uiData.selectedScreen. A swipe changes pagerState.currentPage without going through onClick, so the stored page goes stale. Whatever reads selectedScreen probably uses it to decide which repayment to submit, though I still have to check that.

I put the synchronisation next to the pager, because every page change passes through there, whatever started it. The synchronous assignment in onClick stays, so a tap is still recorded immediately. Collecting settledPage alone would be shorter, but it misses one case: a tap on page 1 stores 1, and if a drag returns the pager to page 0 before it settles, settledPage never changes and the stored 1 remains. Therefore I observe isScrollInProgress together with currentPage and store the page only when scrolling is false. The intermediate values of a tap's animation then cannot overwrite the page that the tap has just stored.

Take a pager resting on page 0 with selectedScreen.page equal to 0. After a swipe to page 1, the present code still holds 0, while the new code stores 1 when the scroll ends. In the interrupted tap described above, the present code keeps 1 although page 0 is displayed, and the new code stores 0. An ordinary tap on page 1 gives 1 in both versions.

snapshotFlow emits its current value as soon as collection starts, so I drop that first value. Otherwise, merely opening the screen could overwrite a selectedScreen.page that was prepared before the pager reached it. The effect is keyed on pagerState and uiData, so a changed uiData receives later writes. The comment in onClick should also mention the second write. A test should pin down a completed swipe in each direction, a tap interrupted by a drag back, and an initial composition that leaves the stored page untouched.

@@ -16,13 +16,16 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ru.dc.feature.earlyRepayment.model.EarlyRepaymentCallback
 import ru.dc.feature.earlyRepayment.model.EarlyRepaymentUiData
@@ -87,8 +90,8 @@
             data.selectedScreen.page = page
             scope.launch {
                 // animateScrollToPage suspends, so it runs in the coroutine scope.
-                // selectedScreen.page has already been set synchronously before the animation
-                // starts.
+                // selectedScreen.page is set synchronously before the animation starts, and
+                // EarlyRepaymentTabContent stores it again once the pager stops.
                 pagerState.animateScrollToPage(page)
             }
         },
@@ -113,6 +116,18 @@
     callback: EarlyRepaymentCallback
 ) {
 
+    // Swipes bypass the tab's onClick, so the page the pager stops on is stored here as well.
+    // The first value is dropped so that opening the screen leaves selectedScreen as it was.
+    LaunchedEffect(pagerState, uiData) {
+        snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+            .drop(1)
+            .collect { (scrolling, page) ->
+                if (!scrolling) {
+                    uiData.selectedScreen.page = page
+                }
+            }
+    }
+
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
